Child pages of the conference pager are not told reliably when they appear and disappear. The page a user settles on usually gets onShown twice, once during the drag and again when scrolling stops. Reversing a drag tells the original page onShown again. Dragging back across a page boundary can leave a page on screen that is never told. The page that is current when the pager opens never gets onHidden when the user swipes away from it. Each page should get exactly one onShown while it is on screen and one onHidden when it leaves.

The listener now makes its onShown calls depend on scroll direction. In onPageScrolled, a rising i + f sets scrollDirection to 1 and shows page i + 1. Anything else with a non-zero offset sets it to -1 and shows page i. Two guards sit in front of each call: scrollDirection must differ from the new direction, and currentPage must differ from the page about to be entered. When scrolling goes idle, onPageScrollStateChanged hides every page in shownPages except the settled item. It then calls onShown on the settled item with no check at all, and resets the set to hold only that index.

Walking a few swipes through these rules exposes the problems. The comment in the idle branch already says it: the settled page may get a second onShown. In a normal swipe from page 1 to page 2, page 2 is shown early during the drag and then shown again at idle, because nothing at idle checks whether it is already counted.

Reversals make it worse. Say the pager is settled on 1, so the set is {1}. The user drags toward 2, which gives onShown(2), currentPage 2 and direction 1. They then reverse. The first falling event has i = 1, so the else branch runs: direction is not -1 and currentPage 2 differs from 1. Page 1 gets onShown again even though it never left the screen. If the user keeps going past 1 toward 0, the next events have i = 0 with a falling offset. The direction is already -1, so page 0 is never shown even though it is now partly on screen. Page 2 is completely off screen by then, but it stays counted until idle. If the user settles back on 1, idle hides 2, does not hide 0 because 0 was never counted, and calls onShown(1) a third time.

The start of the listener's life has its own gap. The constructor leaves shownPages empty. Take a pager that opens on page 0 and a swipe to 1. The drag shows 1, and idle finds {1} and shows 1 again. Page 0 was never in the set, so it never gets onHidden, although it has clearly left the screen. The initial page is probably on screen through its own fragment lifecycle, so the listener should count it as shown from the start.

All of these have the same cause. The listener infers visibility from direction changes and from the last page it entered, when visibility can be read straight from the scroll position. During a scroll with position i and offset f, page i is on screen. If f is not zero, page i + 1 is on screen too, and nothing else is. I want shownPages to mean exactly "told onShown and not yet told onHidden". Two small private routines then keep that promise. One shows a page only if it is not in the set, and adds it when the fragment is a WhaleOnConferencePagerChildFragment. The other walks the set with an explicit iterator, removes each page outside a given range and dispatches onHidden to it. The iterator's remove is needed because the set is changed during the walk.

With those in place, onPageScrolled shows page i, shows page i + 1 when the offset is non-zero, and hides any counted page outside i and i + 1. Reversing then does nothing for the page the user came from, since it is already counted. Crossing a boundary shows the newly visible page whichever direction the drag has. A page that has slid entirely off screen gets onHidden at once instead of waiting for idle.

The idle branch shrinks to two calls. It hides everything outside the settled item and shows the settled item only if it is not already counted. The comment about a possible second onShown becomes false and gets replaced.

I could keep the direction gating and just add a membership check before each onShown. That would fix the duplicates. It would still miss page 0 in the reversal example, because the gating on scrollDirection would block the call before the check runs. Showing by position is simpler and covers both directions without special cases.

I keep scrollDirection, currentPage and lastScrollPosition, and keep updating them, though no longer behind the old guards. They are public, and other code may read them. currentPage now becomes i + 1 while moving up, i while moving down, and the settled item at idle, on every non-zero-offset scroll event rather than only when the old guards pass. scrollDirection becomes 1, -1 or 0 under the same conditions minus those guards. They simply stop gating onShown, so their doc comments need rewriting, as do the shownPages comment and the header comment at the top of the file. shownPages becomes a HashSet of Integer. A raw use elsewhere still compiles against that. The constructor seeds the set with the current item.

Edge cases need care. The old code checked the fragments list size only for i + 1, when i is the last page. The new routines check the index against childPager.fragments.size() before every getFragmentAt call, for showing and for hiding alike. That matters because a counted index may point past the end if pages are removed between swipes. The old `i >= 0` check was always true, because ViewPager2 positions are not negative, and the range check covers it anyway.

If the fragment at an index is not a child fragment, or is null, it is not added. A later event will try again, which suits a fragment that is created late. At idle the set therefore holds the settled page only when it is a child fragment. Previously it held the index regardless, but a non-child index could never receive onHidden anyway, so callers see no difference.

One behaviour is new. onPageScrolled now calls showPage(i) even when the offset is zero. For an ordinary drag that page is already counted, so nothing happens. For a programmatic jump that arrives as a zero-offset scroll, the target page is now told onShown right away, and pages far from it are hidden in the same call. Keeping i + 1 in the retained range when the offset is exactly zero is deliberate. It stops a page from being hidden and shown again when a drag passes a whole-page position for a single frame. The idle branch removes it if the user does not land there.

Going back to the examples under the new rules: from settled 1, dragging toward 2 gives onShown(2). The reversal through 1 triggers nothing. At i = 0 with offset 0.9, page 0 gets onShown and page 2 gets onHidden. Settling on 1 then gives onHidden(0) and no further onShown(1). Opening on 0 and swiping to 1 gives onShown(1) during the drag. The final onPageScrolled(1, 0, 0) hides 0, and idle adds nothing.

A test with a fake child pager should pin down these sequences. It should count exactly one onShown per page per visible stretch and check that every onShown is eventually balanced by an onHidden. It should also cover a drag at the last page, where i + 1 is out of range, and a list that shrinks while a higher index is still counted.

@@ -1,10 +1,13 @@
 /*
  * Follows swipes on the pager view's ViewPager2 and tells child pages when they come into and
- * leave view. While a drag heads toward a neighbouring page, onPageScrolled calls onShown on that
- * page early and records its index in shownPages. When scrolling goes idle, each recorded page
- * other than the settled one gets onHidden, the settled one gets onShown, and the set shrinks to
- * that page alone. onPageSelected refreshes the menus, sub-video, indicator and, when the child
- * type changes, logging and grid pages.
+ * leave view. shownPages holds every page that has been told onShown and not yet onHidden, so
+ * each page gets exactly one onShown per stretch on screen and one onHidden when it leaves. The
+ * page current when the listener is created counts as shown from the start. While the pager
+ * scrolls, page i and, with a non-zero offset, page i + 1 are on screen: they get onShown if they
+ * are not counted yet, and counted pages outside that pair get onHidden at once. When scrolling
+ * goes idle, every counted page other than the settled one gets onHidden and the settled one is
+ * shown if it is not already. onPageSelected refreshes the menus, sub-video, indicator and, when
+ * the child type changes, logging and grid pages.
  */
 package com.naver.workson.content.conference.pager;
 
@@ -29,28 +32,34 @@
     public final WhaleOnConferencePagerView pagerView;
 
     /**
-     * Page last treated as entered. It starts at the pager's current item and stops onPageScrolled
-     * from calling onShown again for a page it already counts.
+     * Page the pager is heading toward: i + 1 while moving to a higher page, i while moving to a
+     * lower one, and the settled item once scrolling goes idle. It starts at the pager's current
+     * item.
      */
     public int currentPage;
 
     /**
      * 1 while moving toward a higher page, -1 toward a lower one, and 0 at rest or after a
-     * selection. onShown fires once per direction change.
+     * selection. It reports direction only; which pages are shown follows from the scroll
+     * position.
      */
     public int scrollDirection;
 
     /**
-     * Integer indexes of pages that got onShown since the last idle state, kept so they can be
-     * hidden once scrolling stops.
+     * Indexes of pages that got onShown and have not had onHidden since. A page is added only
+     * when it is told onShown and removed only when it is told onHidden, so neither call is ever
+     * repeated for the same stretch on screen.
      */
-    public final HashSet shownPages;
+    public final HashSet<Integer> shownPages;
 
     public PageChangeListener(WhaleOnConferencePagerView pagerView) {
         this.pagerView = pagerView;
         this.currentPage = pagerView.viewPager.getCurrentItem();
         this.scrollDirection = 0;
-        this.shownPages = new HashSet();
+        this.shownPages = new HashSet<>();
+        // The page on screen when the pager opens counts as shown, so it gets onHidden once the
+        // user swipes away from it.
+        this.shownPages.add(Integer.valueOf(this.currentPage));
     }
 
     @Override
@@ -58,76 +67,47 @@
         // State 0 is ViewPager2.SCROLL_STATE_IDLE, so this block runs only when the pager has
         // settled.
         if (i == 0) {
-            WhaleOnConferencePagerView whaleOnConferencePagerView = this.pagerView;
-            int itemPageIndex = whaleOnConferencePagerView.viewPager.getCurrentItem();
+            int itemPageIndex = this.pagerView.viewPager.getCurrentItem();
             this.currentPage = itemPageIndex;
-            Iterator it = this.shownPages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Integer num = (Integer) it.next();
-                // Pages peeked at but not landed on get onHidden. For example, page 2 is hidden
-                // when the user drags toward it and then settles back on 1.
-                if (num.intValue() != itemPageIndex) {
-                    Fragment videoPartyFragment = whaleOnConferencePagerView.childPager.getFragmentAt(num.intValue());
-                    if (videoPartyFragment instanceof WhaleOnConferencePagerChildFragment) {
-                        ((WhaleOnConferencePagerChildFragment) videoPartyFragment).onHidden();
-                    }
-                }
-            }
-            // The settled page may get a second onShown here if onPageScrolled already showed it
-            // during the drag.
-            Fragment videoPartyFragment2 = whaleOnConferencePagerView.childPager.getFragmentAt(itemPageIndex);
-            if (videoPartyFragment2 instanceof WhaleOnConferencePagerChildFragment) {
-                ((WhaleOnConferencePagerChildFragment) videoPartyFragment2).onShown();
-            }
-            // After the reset only the settled page remains, so the next idle state hides it if
-            // the user has moved away.
-            this.shownPages.clear();
-            this.shownPages.add(Integer.valueOf(itemPageIndex));
+            // Pages peeked at but not landed on get onHidden. For example, page 2 is hidden when
+            // the user drags toward it and then settles back on 1.
+            hidePagesOutside(itemPageIndex, itemPageIndex);
+            // The settled page gets onShown only if the drag has not shown it already, so it is
+            // never told twice. Afterwards only the settled page remains counted.
+            showPage(itemPageIndex);
         }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         WhaleOnConferencePagerView whaleOnConferencePagerView = this.pagerView;
-        // A zero offset means the pager sits exactly on page i, so the direction resets and no
-        // page is entered.
+        // A zero offset means the pager sits exactly on page i, so the direction resets and only
+        // page i is on screen.
         if (f != 0.0f) {
             // A rising i + f means moving toward i + 1. For example, a previous value of 1.2 and a
-            // new position of 1 with offset 0.3 give 1.3 > 1.2.
+            // new position of 1 with offset 0.3 give 1.3 > 1.2. When i is the last page,
+            // currentPage still moves to i + 1.
             if (i + f > this.lastScrollPosition) {
-                int i3 = i + 1;
-                if (this.scrollDirection != 1 && this.currentPage != i3) {
-                    this.scrollDirection = 1;
-                    // Bounds check: when i is the last page, there is no page i + 1 to show, but
-                    // currentPage still moves to i3.
-                    if (whaleOnConferencePagerView.childPager.fragments.size() > i3) {
-                        Fragment videoPartyFragment = whaleOnConferencePagerView.childPager.getFragmentAt(i3);
-                        if (videoPartyFragment instanceof WhaleOnConferencePagerChildFragment) {
-                            ((WhaleOnConferencePagerChildFragment) videoPartyFragment).onShown();
-                            this.shownPages.add(Integer.valueOf(i3));
-                        }
-                    }
-                    this.currentPage = i3;
-                }
-            } else if (this.scrollDirection != -1 && this.currentPage != i) {
+                this.scrollDirection = 1;
+                this.currentPage = i + 1;
+            } else {
                 this.scrollDirection = -1;
-                // Moving toward a lower page, page i is the one coming into view.
-                if (i >= 0) {
-                    Fragment videoPartyFragment2 = whaleOnConferencePagerView.childPager.getFragmentAt(i);
-                    if (videoPartyFragment2 instanceof WhaleOnConferencePagerChildFragment) {
-                        ((WhaleOnConferencePagerChildFragment) videoPartyFragment2).onShown();
-                        this.shownPages.add(Integer.valueOf(i));
-                    }
-                }
                 this.currentPage = i;
             }
         } else {
             this.scrollDirection = 0;
         }
         this.lastScrollPosition = i + f;
+        // Page i is always on screen, and page i + 1 is too while the offset is non-zero. Both
+        // count as shown whichever way the drag goes, so reversing or crossing a page boundary
+        // cannot leave a visible page untold or tell a counted page again.
+        showPage(i);
+        if (f != 0.0f) {
+            showPage(i + 1);
+        }
+        // A page outside i and i + 1 has left the screen entirely, for example page 2 once a drag
+        // from 1 toward 2 reverses past 1 toward 0, so it is hidden without waiting for idle.
+        hidePagesOutside(i, i + 1);
         // Any scroll closes the menu content unless the menu is in its initial showing.
         if (!whaleOnConferencePagerView.pagerViewClient.isMenuInInitialShowing()) {
             whaleOnConferencePagerView.pagerViewClient.closeMenuContent();
@@ -169,4 +149,45 @@
         whaleOnConferencePagerView.childPagerClient.updateAdditionalButtonContainerTranslation(0.0f, 0.0f);
         whaleOnConferencePagerView.pagerIndicator.onViewPageSelected(i);
     }
+
+    /**
+     * Calls onShown on the child at page unless it is already counted in shownPages, and counts
+     * it. Indexes outside the fragment list and fragments that are not pager children are
+     * skipped, so a later call can still show them once they exist.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= this.pagerView.childPager.fragments.size()) {
+            return;
+        }
+        if (this.shownPages.contains(Integer.valueOf(page))) {
+            return;
+        }
+        Fragment videoPartyFragment = this.pagerView.childPager.getFragmentAt(page);
+        if (videoPartyFragment instanceof WhaleOnConferencePagerChildFragment) {
+            ((WhaleOnConferencePagerChildFragment) videoPartyFragment).onShown();
+            this.shownPages.add(Integer.valueOf(page));
+        }
+    }
+
+    /**
+     * Removes every counted page below first or above last from shownPages and calls onHidden on
+     * its child. A counted index past the end of the fragment list is dropped without a call.
+     */
+    private void hidePagesOutside(int first, int last) {
+        Iterator<Integer> it = this.shownPages.iterator();
+        while (it.hasNext()) {
+            int page = it.next().intValue();
+            if (page >= first && page <= last) {
+                continue;
+            }
+            it.remove();
+            if (page < 0 || page >= this.pagerView.childPager.fragments.size()) {
+                continue;
+            }
+            Fragment videoPartyFragment = this.pagerView.childPager.getFragmentAt(page);
+            if (videoPartyFragment instanceof WhaleOnConferencePagerChildFragment) {
+                ((WhaleOnConferencePagerChildFragment) videoPartyFragment).onHidden();
+            }
+        }
+    }
 }
